A discussion without a name is titled with its raw id, which tells the reader nothing about which chat it is. Title it with the display names of its first three named members, joined with "、", and use the id only when no member has one.

getTitleI18n returns mName when it has text and otherwise goes straight to mDiscussionId. The id is a key for the server, not something a person can recognise, so a nameless discussion gets a title that means nothing. The message selection screen puts this result directly into its title view, so the raw id ends up on screen. The discussion already holds mMemberContactList, and each member has a displayName, so there is something better to show before the id is needed.

I make the fallback inside getTitleI18n and leave mName alone. Filling mName with a made-up title would blur the difference between a name someone chose and one derived for display, and since mName probably travels back to the server with the object, the derived text could be stored as if it were real. DiscussionManager already joins names with "、" when it builds a discussion's name, so using the same separator keeps derived titles looking like those names. I cap the list at three because a large group would otherwise produce a title far too long for a header; the cap is a private static constant, which Gson does not serialise by default.

Take a discussion with id "d42", an empty name and members Ann, Bo, Cy and Di. Today the title is "d42"; afterwards it is "Ann、Bo、Cy". If Bo's display name is empty, he is skipped without using up a slot, and the title becomes "Ann、Cy、Di". A discussion named "Release" is titled "Release" both before and after.

The title now depends on the member list, which it did not touch before, so a null list, which a server reply could probably produce, must not turn a working title into a crash; it counts as having no names and leads to the id. The same holds for an empty list, or one where nobody has a display name. Tests should pin down that a real name wins over members, the limit of three in list order, the skipping of blank display names, and the id as the last resort for both an empty and a null list.

@@ -10,6 +10,9 @@
 
 /** A discussion (a group chat): its id, name, domain, owner and members, as the server keeps it. */
 public class Discussion implements Parcelable {
+
+    /** How many members' names at most stand in for a missing name. */
+    private static final int TITLE_MEMBER_LIMIT = 3;
 
     @SerializedName("id")
     public String mDiscussionId = "";
@@ -115,9 +118,27 @@
         return showEmployeeInfo() ? mOrgCode : mDomainId;
     }
 
-    /** Its name to show: the name, else its id. */
+    /** Its name to show: the name, else its first members' names, else its id. */
     public String getTitleI18n(android.content.Context context) {
-        return mName == null || mName.isEmpty() ? mDiscussionId : mName;
+        if (mName != null && !mName.isEmpty()) {
+            return mName;
+        }
+        String memberNames = joinMemberNames();
+        return memberNames.isEmpty() ? mDiscussionId : memberNames;
+    }
+
+    /** The display names of the first members that have one; "" when none has. */
+    private String joinMemberNames() {
+        if (null == mMemberContactList) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (DiscussionMember member : mMemberContactList) {
+            if (names.size() < TITLE_MEMBER_LIMIT && !android.text.TextUtils.isEmpty(member.displayName)) {
+                names.add(member.displayName);
+            }
+        }
+        return android.text.TextUtils.join("、", names);
     }
 
     protected Discussion(Parcel in) {
